Acceleration event broadcasts can deliver only one error number, a message and the pure-accelerate flag, while VPN event broadcasts also deliver a Long code and extra text. The accelerator callback therefore never gets the underlying cause of an acceleration failure separately. Let senders optionally include a Long detail code and extra text with acceleration events. Broadcasts that omit them must reach the callback exactly as today.

Both event branches end in the same call, `notifyOnVpnEventCallBack`, but they fill it differently. The VPN branch passes a Long from `QY_VPN_EVENT_ENUM_CODE_KEY` and a string from `QY_VPN_EVENT_ENUM_EXTRA_KEY` in the sixth and seventh arguments. The acceleration branch passes the Int error code and the message, then hard-codes null in those two places. A sender that knows a lower-level code has nowhere to put it except inside the message text, where the callback side would have to parse it out again.

The callback already has room for both values, so I only need two optional extras for acceleration events and a branch that forwards them. I prefer new keys to accepting the VPN ones on an acceleration broadcast: the constants are grouped per event, and a sender that happens to copy VPN extras into an acceleration event would otherwise start changing what the callback receives. I also leave the Int error code in the index slot, since whoever handles acceleration events probably reads it there.

The delicate point is absence. `getLong` on a missing key gives 0L, so copying the VPN branch's style would turn today's null into 0L for every existing sender, and the callback could no longer tell "no detail" from a real code of zero. I therefore check `containsKey` before reading the Long and pass null otherwise. The text needs no such check, because `getString` already gives null for a missing key. A sender that puts the detail code as an Int would have it read as 0L, as the getter expects a Long, so the comment on the key states the required type.

Take an acceleration broadcast with error code 7, message "timeout", detail code 1201L and extra text "handshake". Today the callback receives 7, "timeout", four nulls and then the flag; the last two values are lost. With the new keys it receives 7, "timeout", two nulls, 1201L, "handshake" and the flag. The same broadcast without the two optional extras gives 7, "timeout", four nulls and the flag both before and after, so current senders see no difference. An explicit detail code of 0L arrives as 0L rather than null.

A test should pin down those three cases: both extras present, both absent, and an explicit zero. One with only the extra text is worth having too, to show that the two are independent. What still has to be checked is how the accelerator treats non-null values in these slots for an acceleration action; it receives the action string as the first argument, so it can probably tell the events apart by that and not by which slots are null. I also spread the call over several lines, one argument each, because eight positional arguments with nulls in the middle are easy to misplace.

@@ -35,6 +35,13 @@
         const val QY_ACC_EVENT_ERR_CODE_KEY = "AccErrCodeKey"
         const val QY_ACC_EVENT_ERR_MSG_KEY = "AccErrMsgKey"
 
+        /**
+         * Optional extras of an acceleration event. The detail code must be put as a Long, since an
+         * Int under this key is read as 0L. Leaving a key out forwards null for it.
+         */
+        const val QY_ACC_EVENT_DETAIL_CODE_KEY = "AccDetailCodeKey"
+        const val QY_ACC_EVENT_DETAIL_EXTRA_KEY = "AccDetailExtraKey"
+
         const val QY_PURE_ACCELERATE_KEY = "IsPureAccelerate"
 
         const val QY_TLOG_NOTIFY_BROADCAST = "com.qy.log.event.broadcast"
@@ -67,8 +74,24 @@
                     }
                     QY_ACC_EVENT_BROADCAST -> {
                         // Acceleration events put the error code in the index slot and the message
-                        // in the name slot. The code and extra slots are null.
-                        QyAccelerator.getInstanceOrNull()?.notifyOnVpnEventCallBack(intent.action!!, extras.getInt(QY_ACC_EVENT_ERR_CODE_KEY), extras.getString(QY_ACC_EVENT_ERR_MSG_KEY), null, null, null, null, extras.getBoolean(QY_PURE_ACCELERATE_KEY))
+                        // in the name slot. The code and extra slots carry the optional details.
+                        // getLong would turn an absent detail code into 0L, so the key is checked
+                        // first to keep "no detail" apart from a real zero.
+                        val detailCode = if (extras.containsKey(QY_ACC_EVENT_DETAIL_CODE_KEY)) {
+                            extras.getLong(QY_ACC_EVENT_DETAIL_CODE_KEY)
+                        } else {
+                            null
+                        }
+                        QyAccelerator.getInstanceOrNull()?.notifyOnVpnEventCallBack(
+                            intent.action!!,
+                            extras.getInt(QY_ACC_EVENT_ERR_CODE_KEY),
+                            extras.getString(QY_ACC_EVENT_ERR_MSG_KEY),
+                            null,
+                            null,
+                            detailCode,
+                            extras.getString(QY_ACC_EVENT_DETAIL_EXTRA_KEY),
+                            extras.getBoolean(QY_PURE_ACCELERATE_KEY)
+                        )
                     }
                     // Log broadcasts are passed straight to QyAccSdkHelper.
                     QY_TLOG_NOTIFY_BROADCAST -> QyAccSdkHelper.getInstance().logMessage(extras.getString(QY_TLOG_EVENT_NAME_KEY))
